The paged list base class gives almost no diagnostics when something goes wrong. A failed request logs only a fixed row of dashes under the "---AList---" tag. It says nothing about which screen failed, which page, or what the error was. A layout without the list view, or a subclass that never sets an adapter, fails later with no hint of the cause. Paging and pull-to-refresh decisions leave no trace.

Each log line should name the screen and page, describe the failure, and explain the footer, empty-view and refresh-enable decisions. List behaviour must stay exactly as it is.

Today the only diagnostic in this class is inside `errorListener`: `Log.e("---AList---", "------------")`. It fires on every failed list request, but the message is constant. It does not say which activity subclass the request came from or which page failed. It also ignores the `VolleyError` it receives. When a list screen shows an empty view or a "TheEnd" footer, a log reader can tell that some request failed somewhere and nothing else. Several subclasses extend this base, so a constant line cannot even be tied to a screen.

Setup has blind spots as well. `initUi` casts the result of `findViewById(R.id.ahedy_rv)` and passes straight on to `initRecyclerView`, which calls `mRecyclerView.init(mAdapter)`. If a subclass layout lacks that id, this is a bare NullPointerException. The same happens if a subclass forgets to override `setCurAdapter`, because the base version is empty and `mAdapter` stays null when `init` receives it. In both cases the stack trace points into the base class rather than at the subclass mistake. I want a log line, written before the failure, that names the subclass and the missing piece. I do not want to change control flow: the crash or misbehaviour that happens today should still happen. Turning it into a silent skip would hide a real bug.

For the subclass name I use `getClass().getSimpleName()`. It resolves to the concrete activity, not to this base class. There is a trap here. Inside the anonymous listeners (the load-more listener, the error listener, the scroll listener), a plain `getClass()` would return the anonymous class. So I put the prefix in a small private `logPrefix()` method on the activity. An unqualified call to it from inside an anonymous class binds to the enclosing instance, and every message then starts with the real screen name.

For the error itself I add a private `describeError(VolleyError)`. It returns `String.valueOf(error)`, or a fixed "no error details" text when the listener is handed null. I deliberately stay with what `Object` and the standard library give. `toString` on an exception type normally carries the class name and the message. I do not want to rely on fields of this HTTP library's error class that nothing in this file already touches.

On log levels: the file uses the app's own `Log` wrapper and calls only `Log.e(String, String)`. I stay with that one call rather than reach for other methods or the platform logger. A second logger would clash with the imported `Log` name, and a method this file has never called might not exist on the wrapper. To keep old log filters working, I move the existing tag into a `TAG` constant with the same "---AList---" value. The failure line keeps its tag and only gains content.

The error listener makes two decisions that are worth recording: the empty view is shown only when `llDataEmpty` exists and `mPage == 1`, and the footer always becomes `TheEnd`. I pull the empty-view condition into a local boolean so the log line and the `if` cannot drift apart. The order stays as it is. The swipe spinner stop is posted, the empty view is shown, the footer is set, and `notifyDataSetChanged` is called. Take a failed page-1 request on a screen that has an empty view. Today it logs "------------". Afterwards it logs the subclass name, "request failed on page 1" and the error's string, followed by "footer set to TheEnd, empty view shown". A failure on page 3 gives the same first line with page 3, then only "footer set to TheEnd", because the empty view is not touched.

`loadData` has a similar hidden decision. The Loading footer is shown when there is no swipe layout or when the page is above 1; otherwise the base spinner alone signals progress. I compute that condition once as `showFooter`, log the page, whether a swipe layout exists, and which indicator was chosen, and then test the same boolean. For `loadData(1)` on a screen with a swipe layout the line reads "loadData page=1, swipeLayout=true, footer=spinner only", and the footer is not touched, as today. For `loadData(2)` it reads "footer=Loading" and `setState(Loading)` runs, as today. The existing example comment above the condition is still accurate, so it stays.

The load-more callback also gets one line, stating that more was requested after the current `mPage`, before it calls `loadNext()`. Together with the `loadData` line, this lets a reader follow a paging sequence and notice double requests or a page counter that does not move.

The scroll listener needs care, because `onScrolled` fires many times per second. Logging every call would flood the log at error level. What matters is when pull-to-refresh flips between enabled and disabled. So I keep a `Boolean lastSwipeEnabled` field inside the anonymous listener. It is null until the first scroll, and I log only when the new value differs from it or it is still null. The computed value still goes to `mSwipeLayout.setEnabled` on every call, exactly as before, and the null check on `mSwipeLayout` keeps its current meaning. The condition is still `topRowVerticalPosition >= 0`. A first child whose top sits at 0, or no children at all, gives "enabled at top=0". Scrolling until the top is -40 gives one "disabled at top=-40" line, and further scrolling stays silent until the list returns to the top.

I considered putting the transition state on the activity instead. But it belongs to this one listener instance. If a subclass installs its own listener, a field on the activity would go stale. I also considered logging inside `setState` calls on `PageRecyclerView`. That class is shared by other code, and this base class is where the decisions are made.

Edge cases: `mPage` and `page` are only concatenated into strings, so their exact numeric type does not matter. `describeError(null)` must not throw. `logPrefix()` must work while `initUi` is still running, which holds because it only reads the class. Nothing visible to callers changes. Subclasses still override `initUi`, `initListener`, `loadData` and `setCurAdapter`, and still call the `super` versions with the same arguments. `errorListener` keeps its name and type. The new members are private.

A test should pin down that `loadData(1)` with a swipe layout does not change the footer while `loadData(2)` sets Loading. It should check that a page-1 failure still shows the empty view and a later-page failure does not, that the footer ends in TheEnd either way, and that repeated `onScrolled` calls with the same sign of top position write one log line, not one per call.

@@ -33,6 +33,9 @@
 	/** 分页条目数. */
 	protected static final int NEW_PAGE_SIZE = 10;
 
+	/** 日志标签,与原有日志保持一致. */
+	private static final String TAG = "---AList---";
+
 	/** 回调. */
 	public GsonRequest<?> getDataResponse;
 
@@ -40,6 +43,10 @@
 	public void initUi() {
 		super.initUi();
 		mRecyclerView = (PageRecyclerView) findViewById(R.id.ahedy_rv);
+		if (mRecyclerView == null) {
+			Log.e(TAG, logPrefix()
+					+ "layout has no PageRecyclerView with id ahedy_rv, list setup will fail");
+		}
 		initRecyclerView();
 	}
 
@@ -49,10 +56,15 @@
 	private void initRecyclerView() {
 		// Runs first so mAdapter is already set when init receives it.
 		setCurAdapter();
+		if (mAdapter == null) {
+			Log.e(TAG, logPrefix()
+					+ "setCurAdapter() left mAdapter null, the list has nothing to show");
+		}
 		mRecyclerView.init(mAdapter)
 				.setOnLoadMoreListener(new LoadmoreWrapper.OnLoadMoreListener() {
 					@Override
 					public void onLoadMoreRequested() {
+						Log.e(TAG, logPrefix() + "load more requested after page " + mPage);
 						loadNext();
 					}
 				});
@@ -64,14 +76,37 @@
 	protected void setItemTouchHelper(){}
 
 	/**
+	 * 日志前缀,带上具体的子类名,匿名内部类中调用也指向当前Activity
+	 * @return prefix
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
+	/**
+	 * 请求失败原因的描述
+	 * @param error error
+	 * @return description
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		return String.valueOf(error);
+	}
+
+	/**
 	 * 实际加载数据的方法
 	 * @param page page
 	 */
 	protected void loadData(int page) {
 		super.loadData(page);
+		boolean showFooter = mSwipeLayout==null || page > 1;
+		Log.e(TAG, logPrefix() + "loadData page=" + page + ", swipeLayout=" + (mSwipeLayout != null)
+				+ ", footer=" + (showFooter ? "Loading" : "spinner only"));
 		// Example: page 1 with a swipe layout shows only the spinner; page 2, or any page with no
 		// swipe layout, shows the Loading footer.
-		if (mSwipeLayout==null || page > 1) {
+		if (showFooter) {
 			mRecyclerView.setState(LoadingFooter.State.Loading);
 		}
 	}
@@ -84,7 +119,7 @@
 		public void onErrorResponse(VolleyError error) {
 			// A separate field from BActivity.errorListener with the same name; on failure it
 			// stops the spinner, shows the empty view for page 1 and sets the footer to TheEnd.
-			Log.e("---AList---", "------------");
+			Log.e(TAG, logPrefix() + "request failed on page " + mPage + ": " + describeError(error));
 			if (mSwipeLayout != null) {
 				mSwipeLayout.post(new Runnable() {
 					@Override
@@ -93,8 +128,10 @@
 					}
 				});
 			}
-			if (llDataEmpty != null && mPage == 1)
+			boolean showEmpty = llDataEmpty != null && mPage == 1;
+			if (showEmpty)
 				llDataEmpty.setVisibility(View.VISIBLE);
+			Log.e(TAG, logPrefix() + "footer set to TheEnd" + (showEmpty ? ", empty view shown" : ""));
 			mRecyclerView.setState(LoadingFooter.State.TheEnd);
 			mRecyclerView.notifyDataSetChanged();
 		}
@@ -104,6 +141,9 @@
 	public void initListener() {
 		super.initListener();
 		mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			/** Last refresh-enabled state given to the swipe layout, null before the first scroll. */
+			private Boolean lastSwipeEnabled;
+
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// The top edge of the first laid-out child, or 0 with no children; refresh is
@@ -113,8 +153,16 @@
 						(recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView
 								.getChildAt(0).getTop();
 
-				if (mSwipeLayout != null)
-					mSwipeLayout.setEnabled(topRowVerticalPosition >= 0);
+				if (mSwipeLayout != null) {
+					boolean enabled = topRowVerticalPosition >= 0;
+					// Logged only when the state flips, since onScrolled fires on every frame.
+					if (lastSwipeEnabled == null || lastSwipeEnabled != enabled) {
+						Log.e(TAG, logPrefix() + "pull-to-refresh " + (enabled ? "enabled" : "disabled")
+								+ " at top=" + topRowVerticalPosition);
+						lastSwipeEnabled = enabled;
+					}
+					mSwipeLayout.setEnabled(enabled);
+				}
 			}
 
 			@Override
